On a phone with two active SIMs, the voicemail confirmation always works from the default line. A screen that opens it for the other SIM gets the default line's number, and the call goes out without saying which SIM to use. Let the launching intent name a phone account through the platform's TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE extra. The number, the carrier check and the call should then all follow that account, and the dialog should show the account's label so the user knows which line will dial. Launches without the extra, or with an account that cannot be resolved, must behave as they do today.

The activity has one source for everything it knows about the line: the TelephonyManager that onCreate gets from getSystemService(TelephonyManager.class). That object follows the platform's default subscription. Nothing in onCreate looks at the launching intent at that point, so a caller has no way to say that it means the other SIM. On a single-SIM phone this makes no difference, but with two active lines the user can be asked to confirm a voicemail number belonging to a line they did not pick.

The calling side has the same gap. onCallPositive builds a CALL intent holding only a tel: URI, and placeCall forwards the intent's data and extras to TelecomManager. The comment there says the extras are null because none are added. Telecom therefore has to choose the outgoing account itself, either from the user's default or by asking. Reading the right number would only solve half the problem, because the call could still leave through the wrong SIM.

The platform already has a vocabulary for this. A PhoneAccountHandle identifies a line, TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE is the usual key for passing one in an intent, and TelecomManager.placeCall understands that same key in its extras. If the activity accepts that key, callers learn nothing new, and the value that comes in is the value that goes out. A subscription id would be the obvious alternative, but I would then have to map it back to an account for the call, which is more work and one more thing that can fail.

For the reading side, TelephonyManager.createForPhoneAccountHandle returns a manager pinned to the account's subscription. That suits this code well, because isSpecialCarrier takes a TelephonyManager as its parameter. Once the variable in onCreate holds the pinned manager, both the number lookup and the carrier decision follow the requested line with no change to their own logic. This matters because, as the header says, the number is replaced with a fixed one on networks that isSpecialCarrier rejects; judging one SIM's number by the other SIM's network would be wrong.

I want the account remembered only when it has actually been resolved. createForPhoneAccountHandle returns null for an account with no valid subscription, and on newer platform versions the lookup can probably be refused with a SecurityException. In both cases I fall back to the default manager and leave the field null. Keeping the handle anyway would pair the default line's number with a call on some other account, which is worse than ignoring the request. Falling back also keeps the dialog as useful as it is now, rather than ending the activity over an extra that could not be honoured.

Handling that refusal inside the selection step also keeps it from escaping onCreate. The existing comment near the number lookup says a SecurityException is swallowed there, leaving the number null so the activity ends. The new lookup runs before that code, so it needs its own handling. After a refusal the default manager still goes through the existing path, and whatever that path does with a missing permission stays the same.

The user also needs to see which line is about to dial. Two SIMs from one carrier may well share a voicemail number, so the formatted number alone would not tell them apart. I append the account's label on a second line of the message, taken from TelecomManager.getPhoneAccount. The label is the name the system already uses for the SIM, so no new string resource or translation is needed. The title, the buttons and the formatted sentence stay as they are.

That label is a courtesy and must never block the call. If there is no TelecomManager, no registered account, an empty label or a refused permission, the message is left as it was formatted. I keep this separate from whether the account is used: an account that resolves but has no readable label is still honoured for both the number and the call. If the request was not honoured, no label appears, so the dialog never claims a line it will not ask for.

Take a launch that names the second SIM, whose label is "Work" and whose voicemail number is 1417, while the default SIM has 1416, both on a network whose number is kept. Under the present lines the lookup goes to the default line, so the number is 1416, the URI is tel:1416, and placeCall receives null extras. Under the new lines the number is 1417, the URI is tel:1417, the extras hold that one handle, and the message ends with a line break and "Work".

Now take a launch with no extra, which is how the existing Robolectric test opens the activity: its intent sets only the component. The handle comes back null, the selection step returns the same manager as today, the field stays null, the message gains nothing, and the CALL intent still has null extras. The same holds when the extra is present but its account has no valid subscription, apart from the failed lookup itself.

The comment in placeCall has to change along with this, since it states as a fact that the extras are always null. The header should state the new input too, because the extra is now part of how other screens use this activity. placeCall itself keeps its signature and body: it already passes on whatever extras the intent carries, so the handle only has to be put on the intent before it runs. The new field is private, since callers choose the account through the intent and not by setting state.

Tests should pin down three launches: one with no extra, one with an account that resolves, and one with an account that does not. For the resolved case I would check the dialog text, including the label, and that the placed call carries both the right number and the same handle. For the unresolved case the important check is that no handle reaches the call. A further case where the two SIMs sit on different networks would confirm that the carrier decision follows the requested line.

@@ -4,6 +4,9 @@
  * toast. For networks that isSpecialCarrier rejects, the read number is replaced with a fixed one.
  * The dialog shows the number formatted for the default locale's country, and every way out of it
  * (call, cancel button, back, dismiss) finishes the activity.
+ * A launching intent may name a phone account in TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. The
+ * number, the carrier check and the call then follow that account, and the dialog shows its label.
+ * Without the extra, or if the account has no subscription, the default line is used.
  */
 package com.samsung.android.app.telephonyui.carrierui.dcm;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -36,15 +41,24 @@
      * Filled in onCreate and used by onCallPositive to build the tel: URI.
      */
     public String voicemailNumber;
+    /**
+     * Account requested by the launching intent, set only once it has been resolved to a
+     * subscription. While null, the platform chooses the account for the call.
+     */
+    private PhoneAccountHandle phoneAccountHandle;
 
     public static void placeCall(Intent intent, TelecomManager telecomManager) {
         // The intent serves only to carry data; it is never started, and its extras are null
-        // because onCallPositive adds none.
+        // unless onCallPositive has added a phone account.
         telecomManager.placeCall(intent.getData(), intent.getExtras());
     }
 
     private void onCallPositive(DialogInterface dialog, int which) {
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.voicemailNumber));
+        // The call goes out on the same line the number was read from.
+        if (this.phoneAccountHandle != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, this.phoneAccountHandle);
+        }
         // With no TelecomManager no call is placed, but the activity still finishes.
         Optional.ofNullable(getSystemService(TelecomManager.class))
                 .ifPresent(telecomManager -> placeCall(intent, telecomManager));
@@ -61,6 +75,50 @@
 
     private void onCallDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    // Returns the manager for the account named by the launching intent, or the default one when no
+    // account is named or the named one cannot be resolved.
+    private TelephonyManager selectTelephonyManager() {
+        TelephonyManager defaultManager = getSystemService(TelephonyManager.class);
+        PhoneAccountHandle requested = getIntent().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        if (defaultManager == null || requested == null) {
+            return defaultManager;
+        }
+        TelephonyManager accountManager;
+        try {
+            accountManager = defaultManager.createForPhoneAccountHandle(requested);
+        } catch (SecurityException e) {
+            accountManager = null;
+        }
+        // The handle is kept only when it resolves, so the default line's number is never dialed on
+        // another account.
+        if (accountManager == null) {
+            return defaultManager;
+        }
+        this.phoneAccountHandle = requested;
+        return accountManager;
+    }
+
+    // Adds the label of the requested account on a line of its own; the message is returned as it is
+    // when no account is in use or its label cannot be read.
+    private String appendAccountLabel(String message) {
+        if (this.phoneAccountHandle == null) {
+            return message;
+        }
+        TelecomManager telecomManager = getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            return message;
+        }
+        try {
+            PhoneAccount account = telecomManager.getPhoneAccount(this.phoneAccountHandle);
+            if (account != null && !TextUtils.isEmpty(account.getLabel())) {
+                return message + "\n" + account.getLabel();
+            }
+        } catch (SecurityException e) {
+            // The label is only informative, so the dialog is shown without it.
+        }
+        return message;
     }
 
     // true when the operator is unknown, the test network 001/01, or MCC 440/441 with MNC 10
@@ -94,7 +152,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+        TelephonyManager telephonyManager = selectTelephonyManager();
         if (telephonyManager != null) {
             // A SecurityException is swallowed, leaving the number null so the check below ends
             // the activity.
@@ -126,7 +184,7 @@
         // Formatting is for display only; the call uses the unformatted voicemailNumber.
         builder.setTitle(StringResIds.voicemailDialTitle)
                 .setCancelable(true)
-                .setMessage(String.format(getString(StringResIds.voicemailDialMessage), PhoneNumberUtils.formatNumber(this.voicemailNumber, Locale.getDefault().getCountry())))
+                .setMessage(appendAccountLabel(String.format(getString(StringResIds.voicemailDialMessage), PhoneNumberUtils.formatNumber(this.voicemailNumber, Locale.getDefault().getCountry()))))
                 .setPositiveButton(StringResIds.positiveButtonLabel, (dialog, which) -> onCallPositive(dialog, which))
                 .setNegativeButton(StringResIds.cancelButtonLabel, (dialog, w) -> onCallNegative(dialog, w))
                 .setOnCancelListener(dialog -> onCallCancel(dialog));
